When the user declines the permission explanation dialog, the hosting activity never finds out. Only the Cancel button shows the denial message. Dismissing with back or a touch outside does nothing at all. In both cases the activity's permission-result handler is never called, so it keeps waiting for an answer that never comes.

Declining in any of these ways should show the denial message. It should also tell the activity, through the same permission-result callback and request code, that every requested permission was denied. The activity then has one place to react to a refusal, whether the system or the user refused.

Today the dialog has three exits. The positive button reads the permissions array from the arguments and calls ActivityCompat.requestPermissions with the stored request code. The system's answer then reaches the activity's onRequestPermissionsResult, as the existing comment says. The negative button only shows a toast with the "not_granted_message" string. The third exit is back or a touch outside the dialog. It cancels the DialogFragment without touching either button, so it shows nothing and reports nothing.

The cause is simple. The only route into the activity is the system permission request, and that route exists only behind OK. The camera screen in Main builds this dialog with R.string.camera_permission_confirmation and probably handles the outcome in its onRequestPermissionsResult. A refusal made inside the dialog never reaches that handler, so a refusal through the dialog and a refusal through the system prompt lead to different states in the activity.

I want one private method, reportDenied, that every declining path goes through. It shows the existing toast exactly as the negative button does now. It also builds an int array the length of the permissions array, fills it with PackageManager.PERMISSION_DENIED, and calls onRequestPermissionsResult on the activity with the stored request code. The negative button's listener will call this method. Back and outside touches are covered by overriding DialogFragment.onCancel, which calls super and then reportDenied.

A button click dismisses an AlertDialog rather than cancelling it, so pressing Cancel does not also trigger onCancel, and the activity hears about the refusal once. A rotation dismisses and recreates the dialog without cancelling it, so no false denial is reported then. For the callback I use ActivityCompat.OnRequestPermissionsResultCallback, checked with instanceof, rather than adding a listener interface of my own. That is the interface the activity already answers to when the system replies, and support fragment activities implement it. A host that doesn't implement it still gets the toast and nothing else, so it cannot crash.

I considered sending the result through the positive path, that is, calling requestPermissions anyway and letting the system refuse. That would show the system prompt the user just declined, so it is not an option. A separate "cancelled" callback would force the activity to handle refusal in two places, which is the split I am trying to remove.

Edge cases matter here. The positive path throws IllegalArgumentException when the permissions array is null. On the declining path the user has only said no, so throwing would be worse than useless. With a null array, reportDenied shows the toast and skips the callback. If the fragment is already detached, getActivity() returns null, and the method returns before doing anything. An empty array yields an empty result array, which matches what the system itself reports for an interrupted request.

Take one camera permission and a request code of, say, 1. Today, pressing Cancel shows the denial toast and the activity's onRequestPermissionsResult is never called. Pressing back shows nothing and calls nothing. With the change, both cases show the same toast and call onRequestPermissionsResult(1, {"android.permission.CAMERA"}, {PERMISSION_DENIED}), with the result array holding -1. Pressing OK behaves exactly as before. Whether the activity's handler also shows its own denial message on a denied result still has to be checked, because a doubled toast would be the one visible side effect. The header comment and the comment on the positive button need updating to describe the new path.

Three things to test. Pressing Cancel should produce exactly one callback, with the stored request code, the original permission array, and all-denied results. Cancelling with back should produce the same callback. A host activity that lacks the callback interface should get only the toast, and a null permissions array should not throw on decline.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog fragment that explains why permissions are needed and, on OK, asks the system
- * for them through the hosting activity. newInstance packs the message, permissions, request code
- * and denial message into the fragment arguments, and onCreateDialog reads them back by the same
- * keys, so the two must stay in sync.
+ * for them through the hosting activity. Declining, by the cancel button, back or a touch outside,
+ * shows the denial message and reports every permission as denied to the same activity callback.
+ * newInstance packs the message, permissions, request code and denial message into the fragment
+ * arguments, and onCreateDialog and reportDenied read them back by the same keys, so they must
+ * stay in sync.
  */
 package com.elribex.magnifier.flash.magnifyingglass;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -15,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class PermissionRequestDialog extends DialogFragment {
     /**
@@ -51,7 +56,8 @@
                             throw new IllegalArgumentException();
                         }
                         // The grant result goes to the activity's onRequestPermissionsResult with
-                        // this request code, not to this fragment.
+                        // this request code, not to this fragment. A refusal in this dialog is
+                        // reported there as well, see reportDenied.
                         ActivityCompat.requestPermissions(getActivity(),
                                 permissions,
                                 args.getInt("request_code"));
@@ -60,11 +66,42 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getActivity(),
-                                args.getInt("not_granted_message"),
-                                Toast.LENGTH_SHORT).show();
+                        reportDenied();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Back and touch outside cancel the dialog without going through the negative button, so
+     * they need the same handling to keep the activity from waiting on an answer that never comes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDenied();
+    }
+
+    /**
+     * Shows the denial message and hands the activity a result with every permission denied, as if
+     * the system had refused them, so the activity has one place to react to a refusal.
+     */
+    private void reportDenied() {
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        Toast.makeText(getActivity(),
+                args.getInt("not_granted_message"),
+                Toast.LENGTH_SHORT).show();
+        String[] permissions = args.getStringArray("permissions");
+        if (permissions == null
+                || !(getActivity() instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        ((ActivityCompat.OnRequestPermissionsResultCallback) getActivity())
+                .onRequestPermissionsResult(args.getInt("request_code"), permissions, grantResults);
+    }
 }
